Changes to the logged-in user's organizations are only half applied. Joining or leaving a single organization is never saved, so it is gone after a restart, and it is dropped if the user has not been loaded from storage yet. In that same state, replacing the organization list or the default organization id crashes. The default organization can also lag behind the list.

Every organization change should apply to the logged-in user, loaded or not, refresh the default organization, and survive a restart if that user is stored. Sessions kept only in memory must not start being saved by joining or leaving. With nobody logged in, these calls should do nothing.

The current user lives in the static field mCurrentUser, and getCurrentUser fills it from UserDao when it is null. The methods that change the user's organizations never go through that getter; they read the field directly. So the same call behaves differently depending on whether something else in the process has already asked for the user. That is the root of most of what I want to fix here.

The three updateCacheUser overloads that take a list, an id or both dereference mCurrentUser with no check, and the comment above them says as much. The add and remove methods do check, but they treat a null field as "nobody is logged in", when it may only mean "not read yet". A system message can lead to addOneOrgToCurrentUser, and such a message may well arrive early in the life of a process. In that case the organization is silently discarded although a user sits in storage.

The second problem is persistence. addOneOrgToCurrentUser and removeOneOrgFromCurrentUser touch only the in-memory list, while the overload that replaces the whole list passes the user to updateUser. A group joined or left one at a time therefore lasts only as long as the process, unless some later full update happens to write the user. From the list-replacing overload I infer that updateUser stores the organizations along with the rest of the user; otherwise that overload would have little point.

The third problem is the default organization. Two of the overloads call setDefaultOrganization after changing the user. The overload that takes only a list does not, and neither do add and remove. The method takes no argument, so it presumably picks the default out of the current list using the default id. After a replacement or a removal, the user can keep pointing at an organization object that is no longer in the list, or at an outdated copy of one that was just replaced.

Take a stored user with organizations A and B, where B is the default, already loaded into mCurrentUser. Calling removeOneOrgFromCurrentUser with B today leaves the list as A alone, leaves the default untouched, and writes nothing, so the next start loads A and B again. Under the new code the list becomes A, setDefaultOrganization runs against that list, and updateUser receives the shortened user. The next start should then load A alone.

Take a fresh process with a stored user and mCurrentUser still null. Today updateCacheUser(7) throws a NullPointerException on its first line, and addOneOrgToCurrentUser returns without doing anything. With the new code both begin with getCurrentUser, which loads the stored user. The first call then sets the default id to 7, refreshes the default organization and writes the user; the second appends the organization and writes it too.

The shape I settle on is one private step, applyOrganizationChange, that recomputes the default organization and then writes the user if told to. All five methods finish with it, so none of them can forget half of the work again. The alternative is to patch each method separately, but the overloads already spell out the steps one by one, and the list-only overload differs from its neighbours.

Whether to write needs some care for add and remove. cacheAuthInfo takes a persistence flag, and a caller passing false wants the user kept in memory only. If adding an organization always called updateUser, such a session could leak into storage. I could ask UserDao whether any user is stored, as updateCacheUser(User) does, but that answers the wrong question: the stored user may be a different one from the user now in memory. So I record mUserStored beside every assignment of mCurrentUser.

That flag has four sources. Both cacheAuthInfo overloads set it to their persistence argument. updateCacheUser(User) sets it to true, because that method always writes. getCurrentUser sets it according to whether storage returned a user. Every place that assigns the field also assigns the flag inside the same synchronized method, so the two cannot be seen out of step by the other synchronized methods.

For the updateCacheUser overloads I pass true rather than the flag. They call updateUser unconditionally today, and narrowing that would be a separate change in behaviour that nobody needs for this problem. It does mean they remain more eager than add and remove for a memory-only session, but that is exactly how they act now.

When there is no user in memory or in storage, the overloads now return quietly instead of throwing. This matches what add and remove already do in that case, and there is nothing meaningful to update. A null organization list is still left alone by add and remove. I considered creating a list on the first join, but null may mean that the organizations have not been loaded, and saving a list with a single entry would then present partial data as complete. Removing an organization that is not in the list changes nothing, so the result of remove decides whether the refresh and the write happen at all.

There are costs. Add and remove now do storage work while holding the class lock, on whatever thread calls them, and the group list adapter calls both, probably on the main thread. The full updates already write under the same lock, and joining or leaving a group is a rare action, so I accept it. The nested calls to getCurrentUser are safe because the lock is reentrant. With no stored user, an add also triggers a read it did not trigger before, which is harmless.

One thing still has to be checked outside this class: how setDefaultOrganization behaves when the default id is missing from the list, or when the list is empty or null. cacheAuthInfo already calls it on whatever user a login returns, so an account without organizations probably passes through it today. Removing the default group makes the missing-id case more common, though, and it should end in a sensible choice rather than an exception.

Tests should pin down the transitions rather than the helpers. With a stored user and an empty in-memory field, each of the five methods should load that user, change it and leave the change readable after the field is cleared again. A user cached with persistence false should gain an organization in memory while storage stays as it was. Removing an absent organization should cause no write, adding an equal one should replace it without growing the list, and calls with no user at all should return without an exception.

@@ -28,6 +28,9 @@
 public class App extends Application {
 	private static Context mAppContext;
 	private static User mCurrentUser;
+	// Whether mCurrentUser is also kept in UserDao. Set together with mCurrentUser, so that a
+	// session held only in memory is not written to storage by a later organization change.
+	private static boolean mUserStored;
 	private static String mToken;// 用户访问令牌
 	private static String mVersionCode;
 	private static App instance;
@@ -82,6 +85,7 @@
 	public static synchronized void cacheAuthInfo(Auth auth,
 			boolean persistence) {
 		mCurrentUser = auth.getUser();
+		mUserStored = persistence;
 		mCurrentUser.setDefaultOrganization();
 		mToken = auth.getToken();
 		if (persistence) {
@@ -98,6 +102,7 @@
 	public static synchronized void cacheAuthInfo(User user,
 			boolean persistence) {
 		mCurrentUser = user;
+		mUserStored = persistence;
 		mCurrentUser.setDefaultOrganization();
 		if (persistence) {
 			UserDao userDao = UserDao.getInstance();
@@ -112,6 +117,7 @@
 	 */
 	public static synchronized void updateCacheUser(User user) {
 		mCurrentUser = user;
+		mUserStored = true;
 		mCurrentUser.setDefaultOrganization();
 		UserDao userDao = UserDao.getInstance();
 		if (userDao.getLoginedUser() != null) {
@@ -122,30 +128,52 @@
 	}
 
 	/**
-	 * Requires a cached current user, since mCurrentUser is used without a null check here and in
-	 * the two overloads below.
+	 * Applies to the logged-in user, who is restored from storage first if this process has not
+	 * read it yet. Without a logged-in user, this and the two overloads below do nothing.
 	 */
 	public static synchronized void updateCacheUser(List<Organization> orgs,
 			int defaultOrgId) {
-		mCurrentUser.setOrganizations(orgs);
-		mCurrentUser.setDefaultOrgId(defaultOrgId);
+		User user = getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		user.setOrganizations(orgs);
+		user.setDefaultOrgId(defaultOrgId);
+		applyOrganizationChange(true);
+	}
+
+	public static synchronized void updateCacheUser(int defaultOrgId) {
+		User user = getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		user.setDefaultOrgId(defaultOrgId);
+		applyOrganizationChange(true);
+	}
+
+	/**
+	 * Keeps the default organization id, but recomputes the default organization from the new
+	 * list.
+	 */
+	public static synchronized void updateCacheUser(List<Organization> orgs) {
+		User user = getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		user.setOrganizations(orgs);
+		applyOrganizationChange(true);
+	}
+
+	/**
+	 * Last step of every organization change: brings the default organization in line with the
+	 * list, then writes the user to storage if asked to. Callers hold the class lock and have
+	 * made sure that mCurrentUser is not null.
+	 */
+	private static void applyOrganizationChange(boolean store) {
 		mCurrentUser.setDefaultOrganization();
-		UserDao.getInstance().updateUser(mCurrentUser);
-	}
-
-	public static synchronized void updateCacheUser(int defaultOrgId) {
-		mCurrentUser.setDefaultOrgId(defaultOrgId);
-		mCurrentUser.setDefaultOrganization();
-		UserDao.getInstance().updateUser(mCurrentUser);
-	}
-
-	/**
-	 * Unlike the overloads above, this does not recompute the default organization after replacing
-	 * the list.
-	 */
-	public static synchronized void updateCacheUser(List<Organization> orgs) {
-		mCurrentUser.setOrganizations(orgs);
-		UserDao.getInstance().updateUser(mCurrentUser);
+		if (store) {
+			UserDao.getInstance().updateUser(mCurrentUser);
+		}
 	}
 
 	public static synchronized User getCurrentUser() {
@@ -153,34 +181,47 @@
 			// Restores the user from storage after a restart, and may still return null if no user
 			// is stored.
 			mCurrentUser = UserDao.getInstance().getLoginedUser();
+			mUserStored = mCurrentUser != null;
 		}
 		return mCurrentUser;
 	}
 
 	/**
-	 * Changes only the in-memory list and writes nothing to UserDao. An organization that is equal
-	 * by equals replaces the existing entry; any other is appended. A null list is left alone.
+	 * @return the live organization list of the logged-in user, or null if there is no such user
+	 *         or the user has no list.
+	 */
+	private static List<Organization> getCurrentUserOrganizations() {
+		User user = getCurrentUser();
+		return user == null ? null : user.getOrganizations();
+	}
+
+	/**
+	 * An organization that is equal by equals replaces the existing entry; any other is appended.
+	 * The result is written to UserDao only if the current user is stored there. A null list is
+	 * left alone, since it may mean that the organizations are not loaded.
 	 */
 	public static synchronized void addOneOrgToCurrentUser(Organization org) {
-		if (mCurrentUser != null) {
-			List<Organization> orgList = mCurrentUser.getOrganizations();
-			if (orgList != null) {
-				int index = orgList.indexOf(org);
-				if (index == -1) {
-					orgList.add(org);
-				} else {
-					orgList.set(index, org);
-				}
-			}
-		}
-	}
-
+		List<Organization> orgList = getCurrentUserOrganizations();
+		if (orgList == null) {
+			return;
+		}
+		int index = orgList.indexOf(org);
+		if (index == -1) {
+			orgList.add(org);
+		} else {
+			orgList.set(index, org);
+		}
+		applyOrganizationChange(mUserStored);
+	}
+
+	/**
+	 * Counterpart of addOneOrgToCurrentUser. Nothing is written if the organization is not in the
+	 * list.
+	 */
 	public static synchronized void removeOneOrgFromCurrentUser(Organization org) {
-		if (mCurrentUser != null) {
-			List<Organization> orgList = mCurrentUser.getOrganizations();
-			if (orgList != null) {
-				orgList.remove(org);
-			}
+		List<Organization> orgList = getCurrentUserOrganizations();
+		if (orgList != null && orgList.remove(org)) {
+			applyOrganizationChange(mUserStored);
 		}
 	}
 
